On the topic screen, pressing back while the state filter panel is open leaves the whole screen. People expect back to dismiss what is on top first, so they lose their place in the list just to get rid of a drop-down. While the panel is open or opening, back should close it with the usual closing animation and keep the topic on screen. Once the panel is closed, or already closing, back should leave the screen as it does now. Leaving quickly while the panel is still moving must be safe.

The filter panel is a view inside the topic screen, not a dialog or a separate destination, so the system knows nothing about it. Opening it comes down to `dropMenuOpenAnimator.start()` and closing it to `dropMenuCloseAnimator.start()`, and neither place tells the back dispatcher anything. Every dismissal next to the panel setup is a click listener, such as the one on `dropMenuSpace`, which calls `closeDropMenu()`. A back press therefore goes straight to whoever handles navigation, probably the nav controller, and pops the topic.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. It takes back only while `isEnabled` is true, which matches the need: back belongs to the panel while the panel is open and to navigation otherwise. The class comes from androidx.activity, which the fragment library already builds on, so the only new import is the callback type itself.

I want `handleOnBackPressed()` to call `closeDropMenu()` and nothing else. That function already cancels a running open animation before it starts the close, so back in the middle of an opening gets the same treatment as a tap on `dropMenuSpace`. Hiding the panel directly from the callback would be shorter, but it would skip the animation and leave the open animator running.

The next choice is where to switch the callback on and off. `openDropMenu()` and `closeDropMenu()` are the natural pair, since they are where the two animators are started. I considered leaving the callback always enabled and checking the panel's visibility inside it, but then the closed case would have to disable the callback and dispatch back again by hand. Keeping `isEnabled` accurate lets the dispatcher do that routing.

The timing of the disable matters. The close takes `dropMenuDuration`, which is 300 ms, and the panel stays on screen while it runs. If I released back only when the close finished, a second press during those 300 ms would call `closeDropMenu()` again and restart the close, so an impatient user would keep resetting it. Setting `isEnabled = false` just before `dropMenuCloseAnimator.start()` means the first press closes the panel and the second one leaves, even if it lands mid-animation.

Take a user who opens the panel and presses back twice, 100 ms apart. Today the first press already leaves the topic, and the second goes to whatever screen lies below it. With the callback, the first press finds `isEnabled` true, starts the close and sets `isEnabled` to false. The second press finds it false and leaves the topic with about 200 ms of the close still to run.

That second case needs its own care, because the screen can now easily go away while the close animator is running. The animators belong to the fragment, not to its view, so they would carry on updating the panel's views while those are being torn down. I settle them in `onStop()`, because it comes before the view is destroyed. `onDestroyView()` is a worse place: the view lifecycle has already been moved to destroyed by then, and the binding property may have let go of its binding.

For settling, `end()` suits better than `cancel()`. `cancel()` would freeze an opening panel part-way, and a user who switched to another app during the animation would come back to a half-open panel. `end()` applies the final value and fires the end listener, so an opening panel finishes open and a closing one finishes closed. The callback already agrees with both results: it is enabled from the open call and disabled from the close call. When neither animator is running, `onStop()` only calls through to super.

The fragment instance can also outlive its view, for example when it sits on the back stack under another destination. The callback is a property of the fragment, so a panel left open with an old view would leave `isEnabled` true for the new one. Back would then be swallowed once by a panel that is not showing. In `onViewCreated` I set the flag from `binding.dropMenu.visibility == View.VISIBLE`, so it starts from what the new view really shows. A plain `false` would probably do too, but reading the visibility stays right even if the panel is shown at that point.

Registering with `viewLifecycleOwner` handles the rest of the lifetime. The dispatcher holds the callback only while that owner is started and drops it when the view is destroyed, so recreating the view does not stack up registrations. Because it is added once this view starts, it should come after the navigation host's own callback and take precedence over it. That order is worth confirming on a device, as is what the toolbar's navigation button does: if it goes through the same dispatcher, it will also close an open panel first.

Nothing changes for callers that reach the screen through `deepLink`. A freshly opened topic should show no panel, so the callback starts disabled and navigation behaves as before. The existing permission test, which navigates to topics such as `REL` and `GEN` and looks at the toolbar title, should not notice. The comment at the top of the class describes how the panel works, so it should also say that back closes it.

A test should open the panel through the state chip, send back through the dispatcher, and assert that the topic is still the current destination and that the panel ends up hidden. A second back should then pop the topic. I would add one case that sends both presses without waiting for the animation, which pins down both the early release and the settling in `onStop()`. A last one should recreate the view after the panel was open and check that a single back leaves the screen.

@@ -3,9 +3,10 @@
  * order, search by keyword and open the post-creation screen. TopicViewModel holds the data: the
  * fragment pushes keyword, state and sort into getPosts and draws the results through observers on
  * loadingState, footerState, currentState, topic and postWithPropsList. The state filter is a
- * drop-down panel slid in and out by two ValueAnimators that cancel each other. The sort chip is
- * rebuilt, and posts are fetched again, each time the topic emits. onCreateView only sets insets
- * and the transition name; listeners and observers are wired in onViewCreated.
+ * drop-down panel slid in and out by two ValueAnimators that cancel each other; while it is open,
+ * the system back action closes it instead of leaving the screen. The sort chip is rebuilt, and
+ * posts are fetched again, each time the topic emits. onCreateView only sets insets and the
+ * transition name; listeners and observers are wired in onViewCreated.
  */
 package com.evrovik.discuss
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.forEach
@@ -88,6 +90,18 @@
     private val dropMenuDuration: Long = 300
 
     /**
+     * Gives the system back action to the panel while it is open. openDropMenu enables it and
+     * closeDropMenu disables it again, so with the panel closed, or already on its way up, back
+     * leaves the screen as usual.
+     */
+    private val dropMenuBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                this@TopicFragment.closeDropMenu()
+            }
+        }
+
+    /**
      * Slides the panel content from one full height above its rest position down to 0 and fades
      * the backdrop from transparent to black at alpha 125; it always starts from value 0, wherever
      * the content was.
@@ -284,6 +298,17 @@
                     )
                 }
             }
+
+            // The callback outlives the view, so it is matched to the new view's panel here;
+            // otherwise a panel left open in an old view would still swallow one back press.
+            dropMenuBackCallback.isEnabled = binding.dropMenu.visibility == View.VISIBLE
+
+            // Bound to the view's lifecycle, so the dispatcher drops the callback together with
+            // the view and each new view registers it once.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                dropMenuBackCallback
+            )
 
             // A tap on the area outside the panel content closes the panel.
             binding.dropMenuSpace.setOnClickListener {
@@ -490,6 +515,25 @@
     }
 
     /**
+     * Settles a panel animation that is still running when the screen stops. One back press closes
+     * the panel and a second one within dropMenuDuration leaves the screen, so without this the
+     * close animator could go on updating views that are being torn down. end() applies the last
+     * frame and fires the end listener: an opening panel ends fully open, a closing one hidden.
+     */
+    override fun onStop() {
+
+        if (dropMenuOpenAnimator.isRunning) {
+            dropMenuOpenAnimator.end()
+        }
+
+        if (dropMenuCloseAnimator.isRunning) {
+            dropMenuCloseAnimator.end()
+        }
+
+        super.onStop()
+    }
+
+    /**
      * Fetches posts with the given sort and redraws the sort chip: the sort name in
      * TabTitleTextAppearance, followed by an up arrow for ascending and a down arrow for anything
      * else. sortBy and sortDirection arrive as raw values and are converted back to the model
@@ -584,6 +628,9 @@
             dropMenuCloseAnimator.cancel()
         }
 
+        // Enabled as the opening begins, so back also works on a panel that is still sliding in.
+        dropMenuBackCallback.isEnabled = true
+
         dropMenuOpenAnimator.start()
     }
 
@@ -596,6 +643,10 @@
         if (dropMenuOpenAnimator.isRunning) {
             dropMenuOpenAnimator.cancel()
         }
+
+        // Released before the animation, not after it, so a second back press during the close
+        // leaves the screen rather than restarting the close.
+        dropMenuBackCallback.isEnabled = false
 
         dropMenuCloseAnimator.start()
     }
